In the audio editor sheet, the only way to silence the video or the music is to drag its seek bar to zero, and the previous level is then lost. Tapping a seek bar's icon should silence that control, and tapping it again should bring back the level it had, or full volume if there was none. Callers should hear about both changes through the existing seek listeners, and `audioVolume` should follow. A control at zero should show the gray icon. Disabled controls and a locked video must ignore taps. Dragging must keep reporting as it does today.

The sheet has two seek bars, each with an icon, and today the icons are only decoration. `updateControl` picks a normal or a gray drawable from the `enable` flag, and nothing else in the control code uses the icon. To compare the video with and without music, the user has to drag the bar to zero and then find the old position again by hand. The old position is stored nowhere: the audio listener writes every user-made progress into `audioVolume`, so after the drag that property holds 0.

The first thing to settle is what a tap should remember. The obvious choice is the last level above zero, recorded on every progress change. That fails for drags, because a slow drag from 60 to 0 passes through 1, and a tap would then bring back 1. What the user means is the level before the gesture began. So I record the level in two places: when a tap silences the control, and in `onStartTrackingTouch`, which `SeekBar` calls before the drag moves the progress.

Take a music volume of 60. Under the present lines, a drag through 45 and 12 down to 0 sends 45, 12 and 0 to `audioSeekListener` and leaves `audioVolume` at 0. The icon keeps its normal colour, since `updateControl` is not involved in a drag. Under the new lines the same three values are reported and `audioVolume` also ends at 0, but 60 has been remembered and the icon turns gray. A tap on the icon then moves the bar to 60, reports 60 and stores 60.

For a plain tap with the bar at 60, nothing happens today. With the change, the first tap sends 0 to the listener and sets `audioVolume` to 0, and the second tap sends 60 and sets it back to 60. Each tap gives exactly one notification, because the target always differs from the current progress. A control above zero goes to 0, and a control at zero goes to a remembered level, which is never 0.

I don't need a separate notification path for this. Assigning `progress` from code already reaches `onProgressChanged` with `fromUser` false, as the comment in `setupControls` says about seeding, and both listeners forward such changes. Calling the seek listeners by hand after a tap would therefore report every tap twice.

The `fromUser` check does matter for `audioVolume`. The audio callback stores progress only when `fromUser` is true, so a tap alone would leave the old value there. I can't simply drop the check: disabling the music control draws progress 0, and `audioVolume` must survive that for when the control is enabled again. So the audio icon's click handler stores the new progress itself, and only when the tap really changed something.

`videoVolume` behaves differently, and I leave it that way. Today a video drag does not touch it, and it keeps the value it was seeded with. `AudioVolumeCallback` holds an `AudioEditorDialogFrag`, and whether it reads `videoVolume` back still has to be checked, so I don't want to change what that property returns. The tap logic reads the seek bar's own progress, which is the level on screen, so it works without `videoVolume`. I state the difference in the comments on both properties, because it is easy to miss.

A disabled control must ignore taps. When music is missing or the volume is -1, the bar is drawn at 0 and disabled. Without a guard, a tap there would count as unmuting and jump to full volume. The toggle therefore checks `isEnabled` first and returns false, so `audioVolume` also stays as it is. The video icon needs one more check on `isLocked`, because a caller can set that flag after the control was built enabled. In that case the bar would move while the listener stays silent.

The remembered level needs a value for a control that has never been above zero, for instance one seeded with 0. I use 100. A tap on a silent control should produce sound, and a lower starting point would be arbitrary.

The icon has to show the silent state, otherwise a muted control looks like an active one whose bar happens to sit at the left end. I reuse the gray tint that already marks a disabled control instead of inventing a new drawable. This means that an enabled control seeded with 0 now starts gray, which is a visible difference from today but matches what the user hears. The seek bar stays enabled, so the control can still be dragged.

Drags now affect the icon too, so the drawable choice can no longer run only from `updateControl`. Loading and tinting a drawable for every progress step would be wasteful. I keep a small nullable flag for the current look and redraw only when it changes. It starts as null, so the first update always draws the icon. The tint still goes through `mutate`, so other users of the drawable are unaffected.

All of this is the same for video and audio: the seek bar, the icon, the remembered level, the icon state and the tracking callback. Adding it to the two anonymous listeners and to `updateControl` would mean two copies of each new field and longer parameter lists. One private class holds a bar together with its icon and state, and each control passes in a lambda for the part that differs. The public properties and callbacks keep their names and types.

I keep the order of events during setup. The listeners are still attached before the progress is seeded, so callers receive the same seeding notifications, video first and then audio. Attaching stays a separate call and does not happen when the control object is created, because the object is created lazily. If the music row is bound before setup has run, that update must not start notifying anyone.

A test should pin down the tap pair at 60 with its two notifications and the value of `audioVolume` after each. It should also cover a drag from 60 through intermediate steps to 0 followed by a tap, which has to return 60 and not a low intermediate value. Further cases are a seed of 0 followed by a tap giving 100, a disabled music control whose tap leaves `audioVolume` alone, a video locked after setup that ignores taps, and `videoVolume` staying unchanged after a video tap.

@@ -3,12 +3,12 @@
  * or removing the music track. Callers set videoVolume, audioVolume and isLocked before the
  * content is built, because setupControls reads them once in initContent to seed both seek bars
  * and their enabled state. Seek bar moves are forwarded through videoSeekListener and
- * audioSeekListener. bindMedia switches the music row between a selected track and an empty prompt
- * to choose one. A volume of -1 marks a control as disabled, and that control shows progress 0.
+ * audioSeekListener. A tap on a seek bar's icon silences that control, and the next tap restores
+ * its level. bindMedia switches the music row between a selected track and an empty prompt to
+ * choose one. A volume of -1 marks a control as disabled, and that control shows progress 0.
  */
 package com.syralia.media.ui.view.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,8 +37,8 @@
     var onMusicClick: (() -> Unit)? = null
     var media: Media? = null
     /**
-     * When true, video seek changes are not forwarded, and the video control is built disabled
-     * whatever videoVolume holds.
+     * When true, video seek changes are not forwarded, taps on the video icon do nothing, and the
+     * video control is built disabled whatever videoVolume holds.
      */
     var isLocked: Boolean = false
 
@@ -70,9 +70,36 @@
         findView(R.id.media_ui_audio_editor_audio_seek_icon)
     }
 
+    private val videoControl: VolumeControl by lazy {
+        VolumeControl(
+            videoSeekBar,
+            videoSeekIcon,
+            R.drawable.media_ui_audio_editor_ic_volume
+        ) { progress, _ ->
+            if (!isLocked) {
+                videoSeekListener?.invoke(progress)
+            }
+        }
+    }
+
+    private val audioControl: VolumeControl by lazy {
+        VolumeControl(
+            audioSeekBar,
+            audioSeekIcon,
+            R.drawable.media_ui_audio_editor_ic_music
+        ) { progress, fromUser ->
+            audioSeekListener?.invoke(progress)
+            if (fromUser) {
+                // Programmatic changes are forwarded too, but must not overwrite audioVolume:
+                // disabling the control draws 0 while the stored volume is kept.
+                audioVolume = progress
+            }
+        }
+    }
+
     /**
      * Values below zero collapse to -1, the disabled marker, and values above 100 clamp to 100;
-     * for example 150 is stored as 100 and -7 as -1.
+     * for example 150 is stored as 100 and -7 as -1. Drags and icon taps do not change it.
      */
     var videoVolume: Int = 0
         set(value) {
@@ -83,6 +110,9 @@
             }
         }
 
+    /**
+     * Limited like videoVolume, but follows the user's drags and icon taps.
+     */
     var audioVolume: Int = 0
         set(value) {
             field = when {
@@ -95,32 +125,8 @@
     private fun setupControls() {
         // The listeners are attached before the progress is seeded below, so seeding can reach
         // onProgressChanged with fromUser false and notify the callers.
-        videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!isLocked) {
-                    // videoVolume is not updated here, so it keeps the value it was seeded with.
-                    videoSeekListener?.invoke(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-        })
-
-        audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                audioSeekListener?.invoke(progress)
-                if (fromUser) {
-                    // Only user drags overwrite audioVolume; programmatic changes are still
-                    // forwarded to audioSeekListener.
-                    audioVolume = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-        })
+        videoControl.attach()
+        audioControl.attach()
 
         videoSeekBar.progress = if (videoVolume < 0) 0 else videoVolume
         audioSeekBar.progress = if (audioVolume < 0) 0 else audioVolume
@@ -133,50 +139,11 @@
 
     private fun updateAudioControls(enable: Boolean) {
         // A disabled control shows 0 but keeps its stored volume for when it is enabled again.
-        val progress = if (enable) audioVolume else 0
-        updateControl(
-            enable,
-            audioSeekBar,
-            audioSeekIcon,
-            R.drawable.media_ui_audio_editor_ic_music,
-            progress
-        )
-    }
-
-    private fun updateControl(
-        enable: Boolean,
-        seekBar: SeekBar,
-        imageView: ImageView,
-        @DrawableRes res: Int,
-        progress: Int = 0
-    ) {
-        when (enable) {
-            true -> imageView.setImageResource(res)
-            // mutate gives a separate copy, so the gray tint does not reach other users of the
-            // same drawable; if no drawable loads, the icon stays as it was.
-            false -> ResourceLoader.getDrawable(res)?.mutate()?.also {
-                DrawableCompat.setTint(
-                    it, Color.GRAY
-                )
-                imageView.setImageDrawable(it)
-            }
-        }
-        // A stored -1 is drawn as progress 0.
-        seekBar.progress = if (progress < 0) 0 else progress
-        seekBar.thumbOffset = 0
-        seekBar.isEnabled = enable
-        seekBar.isClickable = enable
+        audioControl.update(enable, if (enable) audioVolume else 0)
     }
 
     private fun updateVideoControls(enable: Boolean) {
-        val progress = if (enable) videoVolume else 0
-        updateControl(
-            enable,
-            videoSeekBar,
-            videoSeekIcon,
-            R.drawable.media_ui_audio_editor_ic_volume,
-            progress
-        )
+        videoControl.update(enable, if (enable) videoVolume else 0)
     }
 
     fun bindMedia(data: Media?) {
@@ -219,6 +186,16 @@
         findView<View>(R.id.media_ui_audio_editor_content).setClickAction {
         }
         setupControls()
+        videoSeekIcon.bindClick {
+            if (!isLocked) {
+                videoControl.toggleMute()
+            }
+        }
+        audioSeekIcon.bindClick {
+            if (audioControl.toggleMute()) {
+                audioVolume = audioSeekBar.progress
+            }
+        }
         deleteView.bindClick {
             // onDelete runs while media still holds the removed track; after that the UI resets,
             // and audioVolume keeps its value.
@@ -240,4 +217,81 @@
     override fun onDismissHook() {
 
     }
+
+    /**
+     * A seek bar and its icon. The icon is gray while the control is disabled or at zero.
+     */
+    private class VolumeControl(
+        private val slider: SeekBar,
+        private val icon: ImageView,
+        @DrawableRes private val iconRes: Int,
+        private val onLevelChanged: (Int, Boolean) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Level that unmuting goes back to; full volume until another level is remembered.
+        private var restoreLevel: Int = 100
+
+        // Null until the icon is drawn for the first time.
+        private var isIconGray: Boolean? = null
+
+        fun attach() {
+            slider.setOnSeekBarChangeListener(this)
+        }
+
+        fun update(enable: Boolean, progress: Int) {
+            // A stored -1 is drawn as progress 0.
+            slider.progress = if (progress < 0) 0 else progress
+            slider.thumbOffset = 0
+            slider.isEnabled = enable
+            slider.isClickable = enable
+            refreshIcon()
+        }
+
+        /**
+         * Switches between zero and the remembered level; the move reaches onLevelChanged with
+         * fromUser false. Returns false and changes nothing when the control is disabled.
+         */
+        fun toggleMute(): Boolean {
+            if (!slider.isEnabled) {
+                return false
+            }
+            val isAudible = slider.progress > 0
+            rememberLevel()
+            slider.progress = if (isAudible) 0 else restoreLevel
+            return true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onLevelChanged(progress, fromUser)
+            refreshIcon()
+        }
+
+        // Remembered before the drag moves the bar, so a drag to zero can be undone as well.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = rememberLevel()
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+
+        private fun rememberLevel() {
+            if (slider.progress > 0) {
+                restoreLevel = slider.progress
+            }
+        }
+
+        private fun refreshIcon() {
+            val gray = !slider.isEnabled || slider.progress == 0
+            // Drags come through here on every step, so only a real change redraws the icon.
+            if (gray == isIconGray) {
+                return
+            }
+            isIconGray = gray
+            when (gray) {
+                false -> icon.setImageResource(iconRes)
+                // mutate gives a separate copy, so the gray tint does not reach other users of
+                // the same drawable; if no drawable loads, the icon stays as it was.
+                true -> ResourceLoader.getDrawable(iconRes)?.mutate()?.also {
+                    DrawableCompat.setTint(it, Color.GRAY)
+                    icon.setImageDrawable(it)
+                }
+            }
+        }
+    }
 }
